The project statistics screen always opens on the cases tab, so a screen that wants to send the user straight to the feedback statistics cannot. The chosen tab is also not remembered when the activity is recreated: after a rotation the pager and the highlighted label can disagree. Callers should be able to pick the opening tab with an optional int extra named "tabIndex" (0 for cases, 1 for feedback). A missing or unknown value should still open cases. The selected tab should survive recreation, and the labels should always be colored the way a tap colors them.

Today initData ends by calling mNsvpContent.setCurrentItem(0) and then coloring the labels by hand. It sets mTvCases to white text on the blue background and mTvFeedback to black text. It never touches the feedback background, so that stays whatever the layout declares. Nothing in the incoming Bundle affects which page comes up first. The only way to reach the feedback page is a tap on tv_feedback, which calls changeTitleState(1) and then setCurrentItem(1).

That is the gap. Another screen, such as the guide screen that already builds an Intent for this activity, has no way to say "show me the feedback statistics". The screen already reads projectName and projectId from the extras, so one more optional extra is the natural place for the choice. I'll call it "tabIndex" and expose the key and the two page numbers as public constants, so callers don't have to repeat magic numbers.

The second weakness is recreation. The activity keeps no record of which tab is selected. On recreation, initData probably runs again from BaseActivity's onCreate and paints page 0 and the cases highlight. After that, the pager's own view state is probably restored by the framework's hierarchy restore, which can move it back to page 1. The labels would then still show cases while the feedback fragment is on screen. Even if the pager did not restore itself, the user would silently lose the tab they were on.

I want one place that both switches the page and recolors the labels. onClick already does this as a pair of calls in two branches, and initData does a partial version of it by hand. A private selectTab(int) will take the index, fall back to the cases page for anything other than the two valid values, store it in a new mCurrentTab field, call changeTitleState and then setCurrentItem. Both onClick branches shrink to a single selectTab call. initData reads the extra with bundle.getInt(EXTRA_TAB_INDEX, TAB_CASES) next to the other two keys and finishes with selectTab(startTab).

I considered leaving the hand-written highlight in place and only adding a branch for page 1. But that keeps two code paths that can drift apart. The hand-written path is also exactly why the feedback background is never set explicitly on open. Going through changeTitleState(0) on open also sets the feedback background to white_background. That is what a tap on the cases label produces, and the layout most likely already uses that color. The user should see no difference, and the open state now matches the tapped state exactly. I'll update the header comment to say so, along with the two comments that describe the old hand-coloring and onClick's order of calls.

The clamp in selectTab matters because changeTitleState deliberately does nothing for an index other than 0 or 1. Without the clamp, an extra of 5 would move the pager to a page the adapter probably doesn't have and leave the labels unpainted. With the clamp, 5 and -1 both behave like 0. I prefer silently opening the default page to throwing, because the extra is optional and a bad value should not crash a screen that used to work.

For recreation, onSaveInstanceState writes mCurrentTab under a private key, and onRestoreInstanceState reads it back and calls selectTab again. I chose onRestoreInstanceState rather than reading the saved Bundle inside onCreate for two reasons. First, initData has no access to the saved state, and overriding onCreate would mean guessing how BaseActivity declares it. Second, Activity.onRestoreInstanceState runs the hierarchy restore inside its super call, so whatever the pager restores for itself has already happened by the time my code runs. Applying selectTab after super therefore leaves the pager and the labels agreeing on the saved page. The default passed to getInt is mCurrentTab, so a state Bundle without my key keeps whatever initData chose.

Two examples show the difference. First, an Intent carries projectName and projectId plus tabIndex = 1. Today that extra is ignored: page 0 is shown with cases in white on blue and feedback in black. With the change, page 1 is shown, mTvFeedback is white on blue_background and mTvCases is black on white_background, exactly as after tapping tv_feedback.

Second, an Intent carries only projectName and projectId. Today it shows page 0 with the hand-made highlight. Afterwards it shows page 0 through changeTitleState(0), so the only difference is the explicit white_background on the feedback label.

Existing callers keep working. The guide screen builds its Intent without the new key, so it still lands on the cases tab. The test that starts this activity with a plain intent also still gets page 0 with cases highlighted. The projectName and projectId handling and the shared fragment arguments stay the same. The null-extras behavior stays too: getExtras returning null still throws on the getString line, and reading the new int comes after that line, so the failure point does not move. setOffscreenPageLimit(3) keeps both fragments alive, so selecting page 1 at startup does not starve the cases fragment.

One edge case is the order within initData. selectTab must run after setAdapter, otherwise setCurrentItem(1) would have no page to move to. I keep the call at the very end, where setCurrentItem(0) sits today. Another is the touch listener that returns false. It doesn't consume touches, so if the pager could ever be swiped, mCurrentTab could fall behind the real page. NoScrollViewPager is probably built to prevent swiping, which is why I track the tab in a field rather than asking the pager on every save. If that assumption fails, the save could read mNsvpContent.getCurrentItem() instead, but I'll keep the field for now.

A test should pin down several cases. With tabIndex 1, the pager's current item is 1 and tv_feedback carries the white text color while tv_cases carries the black one. With no tabIndex, the current item is 0. With an out-of-range value such as 7, the current item is 0 and the cases label is highlighted. After tapping tv_feedback and recreating the activity, the pager is back on page 1 with matching label colors. A tap on tv_cases after starting on page 1 should return both the page and the colors to the cases state.

@@ -2,8 +2,9 @@
  * Shows a two-tab statistics screen for one project. initData reads projectName and projectId from
  * the intent, passes both to the cases and feedback statistics fragments through one shared
  * Bundle, and puts the fragments into a NoScrollViewPager. Tapping a tab label calls
- * changeTitleState to recolor both labels, then moves the pager to page 0 or 1. The opening state
- * is set by hand to match page 0.
+ * changeTitleState to recolor both labels, then moves the pager to page 0 or 1. The opening page
+ * comes from the optional "tabIndex" extra (cases when missing or unknown), and the shown page is
+ * kept across recreation, with the labels recolored the same way a tap recolors them.
  */
 package com.norsavel.cms.jtc.f_bvsc.activity;
 
@@ -28,6 +29,16 @@
  * 功能:统计界面
  */
 public class BvscStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: TAB_CASES or TAB_FEEDBACK. A missing or
+     * unknown value opens the cases page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CASES = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String STATE_TAB_INDEX = "bvsc_statistics_tab_index";
+
     private String projectName;
     private String projectId;
     private String msg;
@@ -41,6 +52,11 @@
     private TextView mTvProjectName;
     private TextView mTvCases;
     private TextView mTvFeedback;
+
+    /**
+     * The page currently shown, kept in step with the labels and saved across recreation.
+     */
+    private int mCurrentTab = TAB_CASES;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +94,7 @@
         Bundle bundle = getIntent().getExtras();
         projectName = bundle.getString("projectName");
         projectId = bundle.getString("projectId");
+        int startTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_CASES);
         mTvProjectName.setText(projectName);
 
         ArrayList<BaseVisibleInitFragment> fragmentList = new ArrayList<>();
@@ -108,12 +125,23 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching tabs.
         mNsvpContent.setOffscreenPageLimit(3);
 
-        mNsvpContent.setCurrentItem(0);
-        // Highlights the cases label by hand for page 0. Unlike changeTitleState(0), it leaves the
-        // feedback background as set in the layout.
-        mTvCases.setTextColor(getResources().getColor(R.color.white_textcolor));
-        mTvCases.setBackgroundColor(getResources().getColor(R.color.blue_background));
-        mTvFeedback.setTextColor(getResources().getColor(R.color.black_textcolor));
+        // Opens on the requested page with both labels recolored as a tap would recolor them. A
+        // saved page replaces this choice in onRestoreInstanceState.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the pager has restored its own view state, so the saved
+        // page and the labels are applied last and stay in step.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab));
     }
 
     @Override
@@ -123,19 +151,31 @@
                 finish();
                 break;
             case R.id.tv_cases:
-                changeTitleState(0);
-                mNsvpContent.setCurrentItem(0);
+                selectTab(TAB_CASES);
                 break;
             case R.id.tv_feedback:
-                changeTitleState(1);
-                mNsvpContent.setCurrentItem(1);
+                selectTab(TAB_FEEDBACK);
                 break;
         }
     }
 
     /**
+     * Shows the page at index and recolors the labels to match. Values other than TAB_CASES and
+     * TAB_FEEDBACK fall back to TAB_CASES, so a bad extra or saved value never leaves the labels
+     * unpainted.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_CASES && index != TAB_FEEDBACK) {
+            index = TAB_CASES;
+        }
+        mCurrentTab = index;
+        changeTitleState(index);
+        mNsvpContent.setCurrentItem(index);
+    }
+
+    /**
      * Index 0 gives cases white text on blue and feedback black text on white; index 1 swaps them.
-     * Any other index changes nothing. onClick calls this before setCurrentItem, so the labels
+     * Any other index changes nothing. selectTab calls this before setCurrentItem, so the labels
      * match the page being shown.
      */
     private void changeTitleState(int index) {
